When a UseEncryptResourceReq reply arrives with code 0 but its data cannot be decrypted, or the decrypted text is not valid JSON for UseEncryResourceResp, onSuccess throws before it resumes anything. The coroutine waiting for the ApiResult can then stay suspended for good. Every reply that reaches this callback should end the wait: a decrypt or parse exception should produce a Failure whose message says which step broke and includes the code, the data and the exception. Such exceptions should no longer escape from onSuccess. Success results and the existing failure messages must stay the same.

The callback's job is to turn one reply into one ApiResult and hand it to the waiting continuation. In the branch for code 0 with non-null data, onSuccess calls Encrypt's decrypt and then fromJson, and only afterwards reaches a line that calls resume. Neither call is guarded, so an exception from either one leaves the method with the continuation untouched.

That is worse than an ordinary failed request. A rejected code and a null parse result both resume with a Failure, which the waiting code can handle. An exception goes to whatever code delivered the reply, which probably knows nothing about the coroutine. EffectPack.kt passes this callback to queryUseEncryptResourceReq, so a loading step there probably waits on the result and would have nothing to react to.

Bad input makes the difference concrete. Suppose code is 0, decrypt succeeds and the text is a lone opening brace. Gson throws a JsonSyntaxException for truncated JSON, so today onSuccess exits at fromJson and nothing is resumed. With the new handling the same reply resumes with a Failure whose message begins "onMessageSuccess: parse exception, code=0" and ends with the exception. If the text is an empty string instead, fromJson returns null without throwing, and the reply still ends in the existing "decEncrypt error" message, both before and after.

I guard the two steps separately instead of wrapping the whole branch in one try. The steps fail for different reasons: a decrypt exception points at the data or the way it was encrypted, while a parse exception points at the JSON or the shape of UseEncryResourceResp. Separate messages keep that distinction for whoever reads the Failure. A single try would also enclose the call that resumes with Success. If that call threw, the catch would try to resume the same continuation a second time, which is an error of its own. With narrow try expressions, each catch resumes once and returns, so no path through onSuccess resumes twice.

I catch Exception in both places, not just Gson's own exception type. The parse step also reads text from the decrypted object, and if decrypt hands back null, that read throws a NullPointerException, which should end the wait just like malformed JSON does. I leave Error subclasses alone, because running out of memory or a missing native library is not a property of this reply and should not be reported as one.

With these two cases there are five places that resume with a Failure built only from an errorMessage. Writing that nested call out five times would bury the decision logic, so I put it in one small private function that takes the message. The "decEncrypt error" and "code error" branches and onFailure go through it as well, with their texts unchanged. The safe call on the nullable continuation moves into it too, so a callback that holds no continuation still drops the result silently. The opening comment has to mention the exception cases, since its description of onSuccess would otherwise be incomplete.

A caller can notice two things. First, it receives a Failure where it previously received nothing. Second, the code that invokes onSuccess no longer sees exceptions from decrypt or fromJson. If some outer handler currently records those exceptions, it would lose them, and that still has to be checked. To keep them traceable, each catch writes a log line with the exception under the same TAG before resuming.

Tests should pin down that the continuation is resumed exactly once for each kind of reply: valid data, data that makes decrypt throw, text that is broken JSON, text that parses to null, and a non-zero code. For the two exception cases they should also check that onSuccess returns normally and that the message names the right step. For the older failures, comparing the full message text guards against an accidental change now that they share the helper. A callback without a continuation should pass through both catches without throwing.

@@ -2,8 +2,9 @@
  * Turns the reply to a UseEncryptResourceReq into a ApiResult that resumes a waiting
  * coroutine. onSuccess first checks the base response code and data. It then passes the data
  * through Encrypt's decrypt, parses the result's text with Gson into UseEncryResourceResp, and
- * resumes with Success or Failure. onFailure resumes with a Failure that carries the error code
- * and message.
+ * resumes with Success or Failure. An exception from either step also resumes with a Failure, so
+ * the coroutine is never left waiting on a reply that cannot be decoded. onFailure resumes with a
+ * Failure that carries the error code and message.
  */
 package unnamed
 
@@ -34,10 +35,23 @@
         )
 
         if (code == 0 && data != null) {
-            val decEncryptdata = Encrypt.getInstance().decrypt(data)
+            // Each step has its own try, so the Failure names the step that broke and the resume
+            // with Success below stays outside of any catch.
+            val decEncryptdata = try {
+                Encrypt.getInstance().decrypt(data)
+            } catch (e: Exception) {
+                BeautyLog.logInfo(TAG, "queryUseEncryptResourceReq.onMessageSuccess: decrypt exception = $e")
+                resumeWithFailure("onMessageSuccess: decrypt exception, code=$code, data=$data, error=$e")
+                return
+            }
             BeautyLog.logInfo(TAG, "queryUseEncryptResourceReq.onMessageSuccess: decEncryptdata = $decEncryptdata")
-            val useEncryResourceRespData =
+            val useEncryResourceRespData = try {
                 GsonUtils2.mGson.fromJson<UseEncryResourceResp>(decEncryptdata.text, UseEncryResourceResp::class.java)
+            } catch (e: Exception) {
+                BeautyLog.logInfo(TAG, "queryUseEncryptResourceReq.onMessageSuccess: parse exception = $e")
+                resumeWithFailure("onMessageSuccess: parse exception, code=$code, data=$data, error=$e")
+                return
+            }
 
             BeautyLog.logInfo(TAG, "queryUseEncryptResourceReq useEncryResourceRespData = $useEncryResourceRespData")
 
@@ -48,23 +62,21 @@
                 // anything and the result is dropped.
                 callback.continuation?.resume(ApiResult.Success(useEncryResourceRespData))
             } else {
-                callback.continuation?.resume(
-                    ApiResult.Failure(
-                        errorMessage = "onMessageSuccess: decEncrypt error, code=$code, data=$data"
-                    )
-                )
+                resumeWithFailure("onMessageSuccess: decEncrypt error, code=$code, data=$data")
             }
         } else {
-            callback.continuation?.resume(
-                ApiResult.Failure(
-                    errorMessage = "onMessageSuccess: code error, code=$code, data=$data"
-                )
-            )
+            resumeWithFailure("onMessageSuccess: code error, code=$code, data=$data")
         }
     }
 
     override fun onFailure(body: FailureBody) {
         BeautyLog.logInfo(TAG, "queryUseEncryptResourceReq.onMessageFail: $request, $body")
-        callback.continuation?.resume(ApiResult.Failure(errorMessage = "onMessageFail: ${body.errorCode}-${body.msg}"))
+        resumeWithFailure("onMessageFail: ${body.errorCode}-${body.msg}")
+    }
+
+    // Resumes the waiting coroutine with a Failure, or does nothing when the callback holds no
+    // continuation.
+    private fun resumeWithFailure(errorMessage: String) {
+        callback.continuation?.resume(ApiResult.Failure(errorMessage = errorMessage))
     }
 }
